The one-way ANOVA reports only the F statistic, its degrees of freedom and a p-value. The between-group and within-group sums of squares are computed and then thrown away, so callers cannot tell how large an effect is, only whether it is significant. The result should keep both sums of squares and offer eta squared as the effect size. There should also be a direct way to get it from raw group arrays.

computeAnova already does the work an effect size needs. For each group it accumulates sswg as sumsq - sum²/n. It derives sst from the overall totals and sets ssbg to sst - sswg. Then it reduces everything to msbg, mswg and F, and builds an AnovaResult holding only dfbg, dfwg and F. The two sums of squares die with the method. A caller who wants the proportion of variance explained, a standard companion to any F test, would have to recompute every group sum from scratch.

The cleanest fix is to let AnovaResult carry ssBetween and ssWithin as public final fields, like the existing ones, and give it an etaSquared() method returning ssBetween / (ssBetween + ssWithin). AnovaResult is public and has a public three-argument constructor that other code may call. So I keep that constructor and have it delegate to a new five-argument one, passing NaN for both sums. Anything built the old way then reports an unknown effect size instead of a made-up zero. computeAnova switches to the five-argument constructor with ssbg and sswg. For raw data I add a public method beside the other summary-based methods. It goes through summarizeGroups, so it uses the same size checks and exceptions as anovaFValue.

I considered returning ssbg / sst by storing sst itself. However, ssbg was defined as sst - sswg, so ssbg + sswg equals sst up to rounding. Storing the two components is more useful to callers, because mean squares or omega squared can be built from them together with the degrees of freedom already present.

Take the groups {1,2,3} and {4,5,6}. Today summarizeGroups gives an AnovaResult with dfBetween 1, dfWithin 4 and fValue 13.5, and nothing else. With the new lines the same call also carries ssBetween 13.5 and ssWithin 4. etaSquared() then gives 13.5 / 17.5, about 0.7714, so group membership explains roughly 77% of the variation. F, the degrees of freedom and the p-values stay exactly as before, since computeAnova's arithmetic is unchanged.

Some edge cases need care. With allowOneElementData true, groups of size one contribute 0 to sswg. If every value is identical, both sums are 0 and etaSquared() yields NaN. That matches how F already turns into NaN or infinity on the relaxed path rather than throwing. A test should pin down the 13.5 / 4 / 0.7714 example and check that the three-argument constructor yields NaN from etaSquared(). It should also check that the raw-data method still throws DimensionMismatchException for a single group or a one-element group. The class comment on AnovaResult must be updated, since the result is no longer shared only by the F-value and p-value methods.

@@ -125,7 +125,7 @@
         double msbg = ssbg / (double) dfbg;
         double mswg = sswg / (double) dfwg;
         double F = msbg / mswg;
-        return new AnovaResult(dfbg, dfwg, F);
+        return new AnovaResult(dfbg, dfwg, F, ssbg, sswg);
     }
 
     /**
@@ -139,17 +139,40 @@
     }
 
     /**
-     * Immutable result shared by the F-value and p-value methods.
+     * Eta squared effect size: the share of the total sum of squares explained by group
+     * membership. Applies the same size checks as anovaFValue.
+     */
+    public double anovaEtaSquared(Collection<double[]> categoryData) throws NullArgumentException, DimensionMismatchException {
+        AnovaResult a = this.summarizeGroups(categoryData);
+        return a.etaSquared();
+    }
+
+    /**
+     * Immutable result shared by the F-value, p-value and effect-size methods. The sums of squares
+     * are NaN when the result was built without them.
      */
     public static class AnovaResult {
         public final int dfBetween;
         public final int dfWithin;
         public final double fValue;
+        public final double ssBetween;
+        public final double ssWithin;
 
         public AnovaResult(final int dfBetween, final int dfWithin, final double fValue) {
+            this(dfBetween, dfWithin, fValue, Double.NaN, Double.NaN);
+        }
+
+        public AnovaResult(final int dfBetween, final int dfWithin, final double fValue, final double ssBetween, final double ssWithin) {
             this.dfBetween = dfBetween;
             this.dfWithin = dfWithin;
             this.fValue = fValue;
+            this.ssBetween = ssBetween;
+            this.ssWithin = ssWithin;
+        }
+
+        // Between-group sum of squares over the total; NaN when the total is zero or unknown.
+        public double etaSquared() {
+            return ssBetween / (ssBetween + ssWithin);
         }
     }
 }
